The clock-order checks only print their verdict. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match message strings. The decision logic is also tied to live calls to the system clock, so the three outcomes cannot be checked with chosen timestamps. The checks should hand back their outcome as a value and keep printing exactly the same messages. The same classification should also be usable on readings the caller supplies, so every branch can be exercised deterministically.

Today checkTimeOrder11 and checkTimeOrder12 are identical. Each stores one reading of System.currentTimeMillis() in t1. It compares a second, fresh reading against t1 with a less-than test, then compares a third fresh reading against t1 with an equality test. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods are void, so the printed line is the only trace of the verdict.

That causes two problems. First, any code that wants the verdict has to redirect System.out and compare strings, which is brittle and couples callers to message wording. Second, the verdict depends entirely on live clock reads inside the method. On a normal machine a test will nearly always land in the "moving forward" or "stood still" branch and never in the backwards one, so that branch cannot be covered reliably.

I will give the outcome a name. A small public enum, TimeOrder, with BACKWARD, STILL and FORWARD carries the exact message text of each branch and exposes it through getMessage(). The printed strings then come from one place, and both check methods print order.getMessage(), so the output stays character for character the same.

I also want the decision to be testable without a clock. I pull the branch logic into a static classifyTimeOrder(long t1, long t2, long t3) that takes the three readings as plain values. It returns BACKWARD when t2 < t1. Otherwise it returns STILL when t3 == t1, and FORWARD in every other case. This is the same chain of comparisons as the current if/else-if/else, applied to the same three readings in the same roles. The existing comment about the odd case moves with the else branch into the helper. That is the case where the second read equals t1 but the clock advances by the third read, so the result is "moving forward".

I considered a helper that takes only two readings and compares them once. That would be tidier, but it changes which message prints when the clock ticks between the second and third reads. The existing comment in the else branch of checkTimeOrder11 explicitly covers that sequence, "when the second read equals t1 but the clock has advanced by the third read", so I keep three readings. I also considered making checkTimeOrder11 and checkTimeOrder12 return a boolean or a string. A boolean cannot carry three outcomes. A string would just move the string-matching problem to the caller.

One behavioural detail shifts. Today the third clock read only happens when the second read is not below t1, because the else-if condition is evaluated lazily. The new methods read the clock three times up front and pass all three to the helper. The helper ignores t3 whenever t2 < t1, so the verdict for any sequence of readings is the same. The only difference is one extra, discarded call to currentTimeMillis in the backwards case.

Two worked examples. With readings 2000, 1999, the current code prints "Time travelling, woo hoo!" after two reads. The new code reads a third value, say 1999, calls classifyTimeOrder(2000, 1999, 1999), gets BACKWARD, prints the same message and returns BACKWARD. With readings 2000, 2000, 2001, the current code falls through both conditions and prints "Ok, time still moving forward". The new classifyTimeOrder(2000, 2000, 2001) returns FORWARD and the check method prints that same line. classifyTimeOrder(2000, 2000, 2000) gives STILL and "Time stood still!".

Changing the return type from void to TimeOrder is source compatible. Any existing statement call like runner.checkTimeOrder11(); still compiles and simply discards the value. Code compiled against the old signature would probably need recompiling, because the method descriptor changes. Nothing else in the class refers to these methods, and the other helpers are untouched.

The class header comment says the clock-order checks "print a message". That stays true but is now incomplete, so I extend it to say they also report the outcome. The Javadoc on checkTimeOrder11 still describes its examples correctly, and I add a sentence saying the outcome is returned as well as printed. The enum sits at the top of the class next to the other public surface. The helper goes at the end, after the last loop helper, so the existing methods keep their order.

A test should call classifyTimeOrder directly with fixed triples. (2000, 1999, x) must give BACKWARD for any x. (2000, 2000, 2000) must give STILL. (2000, 2000, 2001) and (2000, 2001, 2000) must give FORWARD and STILL respectively. That last one pins the fact that the equality test uses the third reading, not the second. A second test should check that each constant's getMessage() returns the exact legacy string. A third should check that checkTimeOrder12 returns a non-null value whose message matches the single printed line.

@@ -1,14 +1,33 @@
 /*
  * Offers standalone helpers that hold no state: two static greeting printers, Date factories,
- * empty counted loops, clock-order checks that print a message, and methods that always throw an
- * unchecked exception wrapping a checked one. Each works alone, so they may be called in any
- * order.
+ * empty counted loops, clock-order checks that print a message and also report the outcome as a
+ * value, and methods that always throw an unchecked exception wrapping a checked one. Each works
+ * alone, so they may be called in any order.
  */
 package com.dalvilia.wyd.timing4;
 
 import java.util.Date;
 
 public class TaskRunner {
+
+    /**
+     * Outcome of a clock-order check, together with the message the check prints for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static void sayHello14(String name) {
         System.out.println("Hello");
@@ -90,29 +109,24 @@
     /**
      * With reads of 2000, 1999 the first branch fires; 2000, 2000, 2000 prints the second message;
      * 2000, 2001 then any value other than 2000 prints the third.
+     * The outcome is printed and also returned.
      */
-    void checkTimeOrder11() {
+    TimeOrder checkTimeOrder11() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equals t1 but the clock has advanced by the third
-            // read.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        TimeOrder order = classifyTimeOrder(t1, t2, t3);
+        System.out.println(order.getMessage());
+        return order;
     }
 
-    void checkTimeOrder12() {
+    TimeOrder checkTimeOrder12() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        TimeOrder order = classifyTimeOrder(t1, t2, t3);
+        System.out.println(order.getMessage());
+        return order;
     }
 
     void throwWrapped12() {
@@ -153,4 +167,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies three successive clock readings the way the clock-order checks do: a second
+     * reading before the first is BACKWARD, a third reading equal to the first is STILL, and
+     * anything else is FORWARD. The third reading is ignored when the second is before the first.
+     */
+    static TimeOrder classifyTimeOrder(long t1, long t2, long t3) {
+        if (t2 < t1) {
+            return TimeOrder.BACKWARD;
+        } else if (t3 == t1) {
+            return TimeOrder.STILL;
+        } else {
+            // Also reached when the second read equals t1 but the clock has advanced by the third
+            // read.
+            return TimeOrder.FORWARD;
+        }
+    }
 }
